The progress bar can only fill from its left edge towards the right. Some layouts need a bar that grows from its right edge towards the left instead. Callers should be able to switch a bar to fill from the right, keeping the same offset-based progress calls and the same anchoring, rotation and scale.

Today `setTextureSrc` turns the offset into `ratio`, then into `srcw` (a slice of the texture width) and `drawx` (the drawn width). `draw` always puts that slice at `startx` with `srcx` as the source start. `srcx` is never assigned, so it stays 0. The revealed part is therefore always the leftmost columns, drawn from the bar's left edge. There is no way to mirror the direction without writing a second actor.

I want an opt-in switch that keeps all the ratio maths untouched. When it is on, `setTextureSrc` sets `srcx` to `texture.getWidth()-srcw` so the rightmost columns are taken. `draw` then moves the left edge to `startx+sizex-drawx`, so the right edge of the drawn slice stays pinned at `startx+sizex`. I considered flipping the texture with the `flipX` argument of `batch.draw`. That would mirror the artwork itself, which is wrong for gradients or text on the bar, so shifting the source rectangle is the better fit.

The origin passed to `batch.draw` is relative to the drawn x. The existing code uses `sizex/2` so that scale and rotation pivot on the bar's centre. Once the left edge moves, the origin has to shift back by the same amount: `sizex/2-(left-startx)`. In the default case this reduces to `sizex/2` exactly, so existing bars draw as before. The setter calls `setTextureSrc` right away so `srcx` is correct even before the next `act`. The loading bar on the splash screen never turns the switch on, so its calls to `setxy` behave as they do now. A test should check that the default keeps `srcx` at 0. It should also check that a full bar in mirrored mode gives `srcx` 0 and the left edge at `startx`.

Take a texture 200 wide, `sizex` 400 and an offset of 100. Today that gives ratio 0.25, `srcw` 50, `srcx` 0 and `drawx` 100, drawn from `startx` with origin x 200. With fill from the right, `srcw` and `drawx` are the same, `srcx` becomes 150, and the draw starts at `startx+300` with origin x -100. The pivot therefore still lands on `startx+200`.

@@ -75,12 +75,23 @@
             srcw=(int)(texture.getWidth()*ratio);
         }
         drawx=ratio*sizex;
+        // When filling from the right, take the rightmost columns of the texture instead.
+        srcx = fromRight ? texture.getWidth()-srcw : 0;
 
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
 
     public float getRatio(){
         return ratio;
+    }
+
+    boolean fromRight;
+    /**
+     * When true the bar grows from its right edge towards the left instead of from the left edge.
+     */
+    public void setFillFromRight(boolean fromRight){
+        this.fromRight = fromRight;
+        setTextureSrc();
     }
 
     float ratio;
@@ -97,9 +108,11 @@
     @Override
     public void draw(Batch batch, float alpha) {
         super.draw(batch, alpha);
-        // Drawn at startx/starty rather than the actor position, so setxy widens the bar in place
-        // instead of sliding it; the origin is the bar's centre for scale and rotation.
-        batch.draw(texture, startx, starty, sizex/2, sizey/2, drawx, drawy, scalex, scaley, rotation, srcx, srcy, srcw, srch, false, false);
+        // Anchored at startx/starty rather than the actor position, so setxy widens the bar in place
+        // instead of sliding it; filling from the right keeps the right edge at startx+sizex.
+        // The origin is shifted back so it stays on the bar's centre for scale and rotation.
+        float left = fromRight ? startx+sizex-drawx : startx;
+        batch.draw(texture, left, starty, sizex/2-(left-startx), sizey/2, drawx, drawy, scalex, scaley, rotation, srcx, srcy, srcw, srch, false, false);
     }
 
 }
